The click-binding tests cover each screen with a single pass, which leaves gaps. The quick-send screen's product check is only exercised in count mode, so nothing shows whether switching to phone mode skips it. The team-task fold test taps the fold and the summary once each, so a handler that works only the first time would still pass. The quick-send and team-task setup is also written out inline, which makes further cases costly to add. Add cases for phone-mode validation and for repeated folding and unfolding, with the shared setup written once.

Every scenario in this class drives a screen through performClick and checks what the tap reached. Today there are four tests: one walks from settings down to the redeemed-code list, two open SendActivity, and one builds a team task and folds its child list. Each of them covers its path exactly once, and the suite has nothing beyond that.

The quick-send coverage is uneven. quickSendChecksTheChoiceBeforeSending fills mEdtSendNumber with "2" and mEdtRemake with "team", taps btn_send_time, and waits for the toast "请选择产品". quickSendByPhoneAsksForThePhoneNumber taps rb_type_phone and checks three things: the label reads "赠送手机号", mEdtPhoneNumber is VISIBLE, and mEdtSendNumber is GONE. No test ever sends in phone mode. If the phone branch of the send handler took a separate path and skipped the product check, every current test would still pass. That is the first gap I want to close. The new case switches to phone mode, fills mEdtPhoneNumber with "13800009002" and mEdtRemake with "team", taps send, and expects the same "请选择产品" toast.

In that new case I zero app.util.AppUtils.lastClickTime before the send tap, as tapItem and openSettings already do. The radio tap and the send tap come one right after the other, so if the send handler is guarded by the shared click timestamp, which is probably how that field is used, the second tap could be dropped as a double click. In that situation the test would time out waiting for the toast and blame the wrong thing. The existing count-mode test has only one tap, so it doesn't need the reset, and I leave it unchanged.

Both quick-send tests currently begin with the same long SignedIn.open call on an Intent for SendActivity, and a third would copy it again. I move that call into a small static helper next to tapItem. The comment that now sits above the call in the first test, saying the screen is the one settings' quick-send entry opens for sellers only, becomes the helper's javadoc. That way the comment stays attached to the one place the opening happens. The helper declares throws Exception, the same as every test that calls SignedIn.open.

The team-task test has the same weakness, and it matters more there. It adds a child, checks that childRecycler is VISIBLE, taps img_isshow_all_child, and expects childRecycler GONE and mLinearShowOneChild VISIBLE. Then it taps ll_show_one_child and expects the reverse. That is one fold and one unfold. A toggle that flips a field only once, or a summary tap that shows the list but leaves the fold icon in a state where the next tap does nothing, would pass this test. So I add a second team test that runs the fold and unfold cycle twice in a loop. On the second round, the fold tap has to hide childRecycler again after the summary already revealed it once.

Here is an example. With a handler that hides the list only on its first call, the current test goes through add (recycler VISIBLE), fold (recycler GONE, summary VISIBLE), unfold (recycler VISIBLE, summary GONE) and passes. The new loop passes round 0 in the same way. In round 1 it taps the fold icon, finds childRecycler still VISIBLE, and fails on the assertion that expects GONE. With a correct handler, both rounds end with childRecycler VISIBLE and mLinearShowOneChild GONE, and the test passes.

A second team test needs the whole setup: post user/commit_company, reload home, wait for AppPrefs.getIsCompany() to report 1, create a team list with a fresh uuid, create a task in it assigned to AppPrefs.getUserId(), open CompanyTaskDetailActivity with param_task_uuid and param_task_permission 2, and wait until detail.task is set. I move all of it into a private instance method that returns the detail screen. It has to be an instance method because it uses the user field. The comments about why the home reload is needed and why the task is loaded asynchronously move with it, reworded only to refer to the helper and to the taps that follow. The assertTrue on getIsCompany and the assertTrue on detail.task stay inside the helper, so both tests still fail at the same point if the server state is not set up.

Duplicating that setup was the other option the code suggests. I decided against it because the setup is about twenty lines of JSON bodies, and two copies would soon drift apart in the uuid fields or the company_uids field. A @Before setup wasn't an option either: setUp already runs for every test in the class, and registering a company there would change the account state that the settings and quick-send tests start from.

The fold assertions always come in pairs, one visibility for childRecycler and the opposite for mLinearShowOneChild. I put that pair in a static helper that takes a folded flag. For folded true it asserts GONE and VISIBLE, and for false it asserts VISIBLE and GONE, which are exactly the four assertions the original test makes after its fold and unfold taps. A second small helper does a tap followed by SignedIn.idle(), because each fold control's handler changes visibility and the test has to let that apply before reading it. SignedIn.idle() is already called from the static tapItem without a throws clause, so the helper can be static and declare nothing.

The original team test stays in place, with the same name and the same checks. After the add tap it still asserts only that childRecycler is VISIBLE. I don't turn that into a full folded-false assertion, because the test never claimed anything about the summary row at that point and I don't want to assume it. The fold and unfold checks now go through the paired helper, which asserts what the inline lines asserted before, so nothing is dropped or loosened.

The header comment counts the tests: two for quick-send and one for the team task. After this change that is wrong. I rewrite it to say that three tests check quick-send, including validation in both count and phone mode, and that two check the child list, the second over repeated rounds. The settings walk and the setUp/tearDown sentence stay as they are.

There are edge cases to keep in mind. The loop reuses one detail screen and one added child, so it doesn't depend on how many children exist, only on the toggle. The phone number "13800009002" differs from the session's "13800009001", so the test doesn't rely on how the screen treats sending to oneself. The product check should trigger before any phone validation either way, so I expect the same toast. That expectation is probably right because the screen validates the product first in count mode, but it is the one assumption in these cases that the app itself still has to confirm.

Nothing outside this class is affected. The helpers are private, the existing test names stay, and every call goes to members the file already uses: SignedIn.open, SignedIn.waitFor, SignedIn.idle, AccountTest.waitForToast, the SendActivity fields, and the CompanyTaskDetailActivity fields. No new imports are needed.

After this change, the suite pins down that phone mode keeps the product check, that folding and unfolding survives more than one round, and that the original single-pass fold behaviour still holds exactly as it did.

@@ -1,8 +1,9 @@
 /*
  * Drives signed-in screens through real clicks and checks that each tap reaches its handler. One
- * test opens settings from home and walks down to the redeemed-code list. Two tests check that the
- * quick-send screen validates its input and switches to phone mode. One test checks that a team
- * task's child list folds and unfolds. setUp starts a fresh SignedIn session for every test and
+ * test opens settings from home and walks down to the redeemed-code list. Three tests check that the
+ * quick-send screen validates its input, in both count and phone mode, and switches to phone mode.
+ * Two tests check that a team task's child list folds and unfolds, the second over repeated rounds.
+ * setUp starts a fresh SignedIn session for every test and
  * tearDown stops it, so no server or account state carries over between tests.
  */
 package com.rallarex.todolist;
@@ -100,6 +101,11 @@
         throw new AssertionError("No settings item " + title);
     }
 
+    /** The screen that settings' quick-send entry opens (shown to sellers only). */
+    private static SendActivity openQuickSend() throws Exception {
+        return SignedIn.open(new Intent(MyApplication.instance, SendActivity.class), SendActivity.class);
+    }
+
     @Test
     public void myCodesOpenTheRedeemedCodes() throws Exception {
         SettingActivity settings = openSettings();
@@ -121,8 +127,7 @@
 
     @Test
     public void quickSendChecksTheChoiceBeforeSending() throws Exception {
-        // The screen that settings' quick-send entry opens (shown to sellers only).
-        SendActivity send = SignedIn.open(new Intent(MyApplication.instance, SendActivity.class), SendActivity.class);
+        SendActivity send = openQuickSend();
         // Count and remark are filled but no product is chosen, so the send button has to stop
         // with the choose-product toast.
         send.mEdtSendNumber.setText("2");
@@ -133,7 +138,7 @@
 
     @Test
     public void quickSendByPhoneAsksForThePhoneNumber() throws Exception {
-        SendActivity send = SignedIn.open(new Intent(MyApplication.instance, SendActivity.class), SendActivity.class);
+        SendActivity send = openQuickSend();
         // Picking the phone type swaps the count field for the phone field and retitles the label;
         // idle lets the handler's view changes apply.
         send.findViewById(R.id.rb_type_phone).performClick();
@@ -144,9 +149,55 @@
     }
 
     @Test
+    public void quickSendByPhoneStillChecksTheChoiceBeforeSending() throws Exception {
+        SendActivity send = openQuickSend();
+        send.findViewById(R.id.rb_type_phone).performClick();
+        SignedIn.idle();
+        // A phone number and remark are filled but no product is chosen; switching the type must not
+        // skip the product check, so the send button has to stop with the same toast.
+        send.mEdtPhoneNumber.setText("13800009002");
+        send.mEdtRemake.setText("team");
+        // Zeroed so the send tap is not measured against the radio tap just before it.
+        app.util.AppUtils.lastClickTime = 0;
+        send.findViewById(R.id.btn_send_time).performClick();
+        AccountTest.waitForToast("请选择产品");
+    }
+
+    @Test
     public void teamTaskChildListFoldsToOneAndOpensAgain() throws Exception {
+        CompanyTaskDetailActivity detail = openTeamTask();
+
+        // Adding a child shows the child list; the fold icon then hides it behind the one-row
+        // summary, and tapping that summary shows the full list again.
+        tapAndIdle(detail, R.id.add_child_tv);
+        assertEquals(View.VISIBLE, detail.childRecycler.getVisibility());
+        tapAndIdle(detail, R.id.img_isshow_all_child);
+        assertChildListFolded(detail, true);
+
+        tapAndIdle(detail, R.id.ll_show_one_child);
+        assertChildListFolded(detail, false);
+    }
+
+    @Test
+    public void teamTaskChildListFoldsAgainAfterOpening() throws Exception {
+        CompanyTaskDetailActivity detail = openTeamTask();
+        tapAndIdle(detail, R.id.add_child_tv);
+        assertEquals(View.VISIBLE, detail.childRecycler.getVisibility());
+
+        // Two full rounds: a handler that only works once, or a summary tap that leaves the fold icon
+        // without effect, shows up on the second round.
+        for (int round = 0; round < 2; round++) {
+            tapAndIdle(detail, R.id.img_isshow_all_child);
+            assertChildListFolded(detail, true);
+            tapAndIdle(detail, R.id.ll_show_one_child);
+            assertChildListFolded(detail, false);
+        }
+    }
+
+    /** A team task assigned to the current user, opened on its detail screen once it has loaded. */
+    private CompanyTaskDetailActivity openTeamTask() throws Exception {
         // Registers the user as a company on the server; only the home reload fetches that state,
-        // which is why the test waits for AppPrefs to report it.
+        // which is why the helper waits for AppPrefs to report it.
         user.post("user/commit_company", "{\"name\":\"Acme\",\"logo\":\"\"}");
         user.home();
         assertTrue(SignedIn.waitFor(() -> app.util.AppPrefs.getIsCompany() == 1));
@@ -163,23 +214,21 @@
         intent.putExtra("param_task_uuid", task);
         intent.putExtra("param_task_permission", 2);
         CompanyTaskDetailActivity detail = SignedIn.open(intent, CompanyTaskDetailActivity.class);
-        // The detail screen loads the task asynchronously, so the taps below wait until its task
-        // field is set.
+        // The detail screen loads the task asynchronously, so the taps that follow wait until its
+        // task field is set.
         assertTrue(SignedIn.waitFor(() -> detail.task != null));
-
-        // Adding a child shows the child list; the fold icon then hides it behind the one-row
-        // summary, and tapping that summary shows the full list again.
-        detail.findViewById(R.id.add_child_tv).performClick();
+        return detail;
+    }
+
+    /** Taps the view with this id on the detail screen and lets its handler's view changes apply. */
+    private static void tapAndIdle(CompanyTaskDetailActivity detail, int id) {
+        detail.findViewById(id).performClick();
         SignedIn.idle();
-        assertEquals(View.VISIBLE, detail.childRecycler.getVisibility());
-        detail.findViewById(R.id.img_isshow_all_child).performClick();
-        SignedIn.idle();
-        assertEquals(View.GONE, detail.childRecycler.getVisibility());
-        assertEquals(View.VISIBLE, detail.mLinearShowOneChild.getVisibility());
-
-        detail.findViewById(R.id.ll_show_one_child).performClick();
-        SignedIn.idle();
-        assertEquals(View.VISIBLE, detail.childRecycler.getVisibility());
-        assertEquals(View.GONE, detail.mLinearShowOneChild.getVisibility());
+    }
+
+    /** Folded hides the child list behind the one-row summary; unfolded shows the list instead. */
+    private static void assertChildListFolded(CompanyTaskDetailActivity detail, boolean folded) {
+        assertEquals(folded ? View.GONE : View.VISIBLE, detail.childRecycler.getVisibility());
+        assertEquals(folded ? View.VISIBLE : View.GONE, detail.mLinearShowOneChild.getVisibility());
     }
 }
